When a store's products are deleted and the third-party service refuses some of them, the child operation log for the POP step still lists every product of that store. The refused products are never sent to POP, so the log claims a step that did not happen for them, and anyone tracing a failed delete is misled. The POP log entry should list only the products POP was actually notified about. The third-party push entry should go on listing all the products that were pushed, and the delete itself should behave as it does today.

For each store the loop logs two remote steps, the push to the third party under DELETE_SP_TO_THIRD and the POP notification under DELETE_SP_TO_POP. Both calls receive the same two objects, `doLogTagDTO` and `doLogContextDTOBuilderList`. Those are built once, from `poList` as it stands before any refused product has been taken out of it.

Between the two log calls the failed products are removed from `poList` in place, as the comment there says, and only the accepted ones reach POP. The notification gets the trimmed list, but the log call right after it gets the tag and contexts computed earlier. They are separate collections filled with values from the products, so trimming `poList` has no effect on them. That stale snapshot is the whole cause. The existing comment even states that both logs cover products that then fail. For the push that is right, for POP it is not.

Take store 7 with product 11, code "A", and product 12, code "B", where the third party refuses 12. Today the push log has ids {11, 12} and codes {"A", "B"}, with two contexts. `poList` then shrinks to 11 and `notifyByStoreProduct` receives only 11, yet the POP log again carries ids {11, 12}, codes {"A", "B"} and two contexts. With the change the push log is the same, while the POP log carries ids {11}, codes {"A"} and a single context.

If nothing is refused, `poList` still holds 11 and 12 at the POP step, so both logs list both products, exactly as now. If both are refused, the list is empty, the `isNotEmpty` check skips the store, and no POP log is written, also as now. Only the mixed case changes.

The simplest thing that could work is to move the single build below the trimming. That would break the other log, because the refused products really were pushed and the push entry ought to show them. Moving the push log down as well does not help, since it would then be describing a list that has already lost the refused products. The two steps handle different sets of products, so each needs its own tag and contexts, taken at its own moment.

Filtering the stale objects against the failed ids is another route, but it means reopening built log objects and keeping the tag and the contexts in step by hand. Building them again from the current `poList` is cheaper to reason about: whatever list went to POP is the list that gets logged. I put the building in two small private methods, `buildLogTag` and `buildLogContextList`, so the second build does not become another pasted copy of the same loop.

`deleteStoreProduct` already has its own copy of the context loop, with the same merchant id, store id, code, `spId` and `mpId`. Leaving it would mean the same loop living both there and in the new method, so it calls `buildLogContextList` too, with the same result. I leave its tag alone. It passes the `productIds` list to `storeProductIdList`, whereas the loop passes a set, and switching one to the other could reorder ids in the logs that follow for no benefit.

In the loop I keep sets for both codes and ids, so the push entry is built in the same way as before, and two products sharing a code still give one code in the tag. Both builders read only from the products and the store id and do not alter `poList`. The arguments for the push log are evaluated before the trimming starts, so that entry cannot lose a refused product. Order matters here, so the comment above the call has to say why it sits where it does.

A few comments need to follow. The one claiming that both logs cover every product becomes false and gives way to one that speaks of the push only. The POP call gets a short note that the list holds only accepted products by then. The description at the top of the file gains a sentence saying that each child log lists only the products that reached its step, which is the rule I want the next person to keep.

A test should run one store with two products, have the third party return an error message for one, and capture the tag and contexts given to both log calls. It should expect two products under DELETE_SP_TO_THIRD and only the accepted one under DELETE_SP_TO_POP, checking ids, codes and contexts together. A second case without errors should expect both products in both entries, and a third with every product refused should expect no POP entry. `DoLogUtil` is called statically, so the test probably needs static mocking or some hook beneath it, which still has to be checked.

@@ -5,7 +5,8 @@
  * reports errors for, notifies POP that the others go down, then marks them and their stock,
  * price, lower-hair log and category rows deleted. Every step writes a child operation log under
  * one root log id, which is either passed in or created here. Success ids and fail entries fill
- * the response, and the successes also get an operation log at the end.
+ * the response, and the successes also get an operation log at the end. Each child log lists only
+ * the products that reached its step.
  */
 package com.calvatro.product.business.remote.mp.impl;
 
@@ -162,26 +163,11 @@
             List<ProductPO> poList = storeProductMap.get(storeId);
             //推送第三方
             OdtsThirdProductSyncResponse syncResponse = deleteThirdProduct(poList);
-            // These sets and the contexts below are built before dealFailData trims poList. The
-            // DELETE_SP_TO_THIRD and DELETE_SP_TO_POP logs therefore cover every product of the
-            // store, including ones that then fail.
-            Set<String> deletedCodeSet = poList.stream().map(ProductPO::getCode).collect(Collectors.toSet());
-            Set<Long> idDeletes = poList.stream().map(BaseEntity::getId).collect(Collectors.toSet());
-            //第三方响应之后根标签
-            DoLogTagDTO doLogTagDTO = DoLogTagDTO.DoLogTagDTOBuilder.create()
-                    .storeId(storeId).codeList(deletedCodeSet)
-                    .storeProductIdList(idDeletes).build();
-            //第三方响应之后上下文
-            List<DoLogContextDTO> doLogContextDTOBuilderList = Lists.newArrayList();
-            poList.forEach(e -> {
-                DoLogContextDTO doLogContextDTO = DoLogContextDTO.DoLogContextDTOBuilder.create()
-                        .merchantId(e.getMerchantId()).storeId(storeId)
-                        .code(e.getCode()).spId(e.getId()).mpId(e.getMerchantProductId()).build();
-                doLogContextDTOBuilderList.add(doLogContextDTO);
-            });
             //记录推送第三方日志
-            DoLogUtil.createChildOptLog(pid, sceneEnum, NodeEnum.DELETE_SP_TO_THIRD, doLogTagDTO,
-                    doLogContextDTOBuilderList);
+            // Written before dealFailData trims poList: every product of the store was pushed, so
+            // this log covers them all, including ones that then fail.
+            DoLogUtil.createChildOptLog(pid, sceneEnum, NodeEnum.DELETE_SP_TO_THIRD,
+                    buildLogTag(storeId, poList), buildLogContextList(storeId, poList));
             // Removes failed products from poList in place, so only the accepted ones reach POP,
             // the database and the success list. If all fail, the list is empty and the store is
             // skipped.
@@ -189,8 +175,9 @@
             if (CollectionUtils.isNotEmpty(poList)) {
                 //通知pop商品下架
                 popStoreProductNotifyService.notifyByStoreProduct(PopNotifyEnum.DOWN.getType(), poList);
-                DoLogUtil.createChildOptLog(pid, sceneEnum, NodeEnum.DELETE_SP_TO_POP, doLogTagDTO,
-                        doLogContextDTOBuilderList);
+                // poList holds only the accepted products now, so this log leaves out failed ones.
+                DoLogUtil.createChildOptLog(pid, sceneEnum, NodeEnum.DELETE_SP_TO_POP,
+                        buildLogTag(storeId, poList), buildLogContextList(storeId, poList));
                 //修改数据库
                 deleteStoreProduct(poList,data.getOperator(), storeId, sceneEnum, pid);
                 // Ids are added only after deleteStoreProduct returns; an exception there ends the
@@ -260,13 +247,7 @@
                     .storeId(storeId).codeList(deletedCodeSet)
                     .storeProductIdList(productIds).build();
             //商品删除上下文
-            List<DoLogContextDTO> doLogContextDTOBuilderList = Lists.newArrayList();
-            poList.forEach(e -> {
-                DoLogContextDTO doLogContextDTO = DoLogContextDTO.DoLogContextDTOBuilder.create()
-                        .merchantId(e.getMerchantId()).storeId(storeId)
-                        .code(e.getCode()).spId(e.getId()).mpId(e.getMerchantProductId()).build();
-                doLogContextDTOBuilderList.add(doLogContextDTO);
-            });
+            List<DoLogContextDTO> doLogContextDTOBuilderList = buildLogContextList(storeId, poList);
             logger.info("中台店铺商品删除数据: {}", JSON.toJSONString(productIds));
             poList.forEach(e -> {
                 // String concatenation turns a null operator into the text "null" in extField4.
@@ -310,6 +291,31 @@
             DoLogUtil.createChildOptLog(pid, sceneEnum, NodeEnum.DELETE_SP_CATEGORY, doLogTagDTO,
                     doLogContextDTOBuilderList);
         }
+    }
+
+    /**
+     * Builds the log tag of one store from the products poList holds at the time of the call.
+     */
+    private static DoLogTagDTO buildLogTag(Long storeId, List<ProductPO> poList) {
+        Set<String> codeSet = poList.stream().map(ProductPO::getCode).collect(Collectors.toSet());
+        Set<Long> idSet = poList.stream().map(BaseEntity::getId).collect(Collectors.toSet());
+        return DoLogTagDTO.DoLogTagDTOBuilder.create()
+                .storeId(storeId).codeList(codeSet)
+                .storeProductIdList(idSet).build();
+    }
+
+    /**
+     * Builds one log context per product poList holds at the time of the call, in list order.
+     */
+    private static List<DoLogContextDTO> buildLogContextList(Long storeId, List<ProductPO> poList) {
+        List<DoLogContextDTO> contextList = Lists.newArrayList();
+        poList.forEach(e -> {
+            DoLogContextDTO doLogContextDTO = DoLogContextDTO.DoLogContextDTOBuilder.create()
+                    .merchantId(e.getMerchantId()).storeId(storeId)
+                    .code(e.getCode()).spId(e.getId()).mpId(e.getMerchantProductId()).build();
+            contextList.add(doLogContextDTO);
+        });
+        return contextList;
     }
 
     /**
